The assistant chat test promises that each answer stands below its question, but it only ever asks two different questions, each once. Sending the same question a second time is never covered, so a chat that swallowed the repeat, or answered it in the wrong place, would still pass. Please cover that case: signed in, with the greeting on screen, the same question sent twice must appear twice, each time with its own answer below it and before the next question. The existing checks on the greeting and on two different questions must all stay.

The present test sends "what is the time", waits for the question and "(Europe/Berlin)", then sends "who am i" and waits for that answer. At the end it compares four positions. That pins the order for two different questions, but says nothing about one question sent twice. A repeat is an ordinary thing to do in a chat, and it is where a list that treats equal texts as the same message would go wrong.

I can't get there by sending the first question again with the code as it stands, because both the waiting and the position lookup are blind to repeats. The wait asks whether the text occurs anywhere in the list, and after the first round it already does. With the chat at [greeting, "what is the time", "… (Europe/Berlin)"], the same wait after a second send is satisfied at once, before any new row arrives. The test would then read the list too early, or pass without a second answer.

The lookup has the same limit. The helper `at` scans from index 0 and returns the first match, so for a list of greeting, question, answer, question, answer it gives 1 for the question and 2 for the answer however often I call it. The second pair at 3 and 4 can't be reached. So `at` needs a place to start from. Given 2 as the start, the question is found at 3, and given 3, the answer is found at 4. With a start of 0 it gives what it gives today, which is what the four existing lookups should pass.

The same starting position solves the waiting. Before each send I take the number of texts in the list, and afterwards I wait until both the question and its answer are found at or beyond that number. For the second send above the number is 3, so the old pair at 1 and 2 no longer counts, and the wait holds only once the new question and the new answer are both there. I considered counting occurrences before and after instead, but that needs another helper for the same result, while the lookup already does the job once it can start later.

That wait does rest on new messages being placed after the old ones and on earlier rows keeping their number of texts. The first is the order the test checks anyway. The second is probably true for plain message rows, and if one of those rows lost a text, the wait would fail to find the new texts rather than accept old ones. I deliberately don't make the wait demand that the answer is below the question. If they arrive in the wrong order, the wait should end and the final assertion should fail with the whole list in its message, which says far more than a timeout.

Sending and waiting is then the same for every question, so it belongs in one method that takes the chat, the question and a recognisable part of the answer. The existing test uses it for both of its questions. That makes its second wait a little stricter: today it only looks for the answer text, and from then on it also wants the question on screen. Nothing it checks now is lost, since the final comparison of four positions stays with the same four texts and the same chain.

The new case also needs an open chat with the greeting present. The steps from sign-in to the greeting assertion sit at the top of the existing test, and copying them would leave two long versions to keep in step. I turn that stretch into a method that returns the open chat and let both tests begin with it, so the greeting is asserted in both.

For the repeated question I choose the time rather than the user's identity. The two answers may carry different clock values, so matching on "(Europe/Berlin)" keeps the test independent of the minute in which it runs. The conversation ends at five messages, as many as the existing test produces, so the list probably has no more trouble laying them all out than it has now.

The new assertion should pin the full chain: first question, first answer, second question, second answer, with the first position not negative. For the five texts above the positions are 1, 2, 3, 4 and it holds. If the repeat is dropped, the second question gives -1, which is not greater than 2, and it fails. If both questions come first and both answers after, the positions are 1, 3, 2, 4 and it fails as well. The header comment describes `at` as finding a first appearance, so it has to mention the starting position and the second test too.

@@ -2,8 +2,9 @@
  * Signs Anna in, opens the chat list, taps the first entry of the favourites strip and checks that
  * the assistant chat greets her and answers two questions in order. Each screen is built by
  * Robolectric from the intent that the screen before it started. Control passes from sign-in to
- * the chat list and then to the chat details. The helper at finds where a text first appears, so
- * the last assertion can compare the positions of the questions and answers.
+ * the chat list and then to the chat details. A second test sends the same question twice. The
+ * helper at finds where a text first appears from a given position on, so the last assertion of
+ * each test can compare the positions of the questions and answers.
  */
 package com.valmeza.android.qchat;
 
@@ -26,8 +27,8 @@
 
 /** J23: the Aida entry of the favourites strip opens the assistant chat, which answers what is sent, each answer below its question. */
 public class AssistantTest extends HostedTest {
-    @Test
-    public void aidaGreetsAndAnswers() throws Exception {
+    /** Signs in, opens the assistant chat from the strip and returns it once the greeting shows. */
+    private QChatDetailsActivity openAssistant() throws Exception {
         Intent landing = host.startAndSignIn("anna", "anna123");
         QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
         // The strip fills in asynchronously, so the test waits for the assistant's name before it
@@ -53,31 +54,56 @@
         AppHost.layout(chat);
         assertTrue(AppHost.texts(messages).toString(), AppHost.texts(messages).toString().contains("Hello Anna, I am Aida"));
 
-        ((EditText) chat.findViewById(R.id.etQChatMessage)).setText("what is the time");
-        chat.findViewById(R.id.btnSend).performClick();
+        return chat;
+    }
+
+    @Test
+    public void aidaGreetsAndAnswers() throws Exception {
+        QChatDetailsActivity chat = openAssistant();
+        RecyclerView messages = chat.findViewById(R.id.qChatListView);
         // The time answer is recognised by the zone name it includes, not by the clock value,
         // which changes from run to run.
-        host.within(15, () -> {
-            String texts = AppHost.texts(AppHost.layout(chat).findViewById(R.id.qChatListView)).toString();
-            return texts.contains("what is the time") && texts.contains("(Europe/Berlin)");
-        });
-        ((EditText) chat.findViewById(R.id.etQChatMessage)).setText("who am i");
-        chat.findViewById(R.id.btnSend).performClick();
-        host.within(15, () -> AppHost.texts(AppHost.layout(chat).findViewById(R.id.qChatListView)).toString().contains("You are Anna Berg"));
+        ask(chat, "what is the time", "(Europe/Berlin)");
+        ask(chat, "who am i", "You are Anna Berg");
         AppHost.layout(chat);
         // Each question stands above its answer, in the order they were asked.
         List<String> shown = AppHost.texts(messages);
         // If shown is [greeting, "what is the time", "… (Europe/Berlin)", "who am i", "You are
         // Anna Berg"], at is {1,2,3,4} and the chain holds. A missing text gives -1, which fails
         // either at[0] >= 0 or one of the increasing comparisons.
-        int[] at = {at(shown, "what is the time"), at(shown, "(Europe/Berlin)"), at(shown, "who am i"), at(shown, "You are Anna Berg")};
+        int[] at = {at(shown, "what is the time", 0), at(shown, "(Europe/Berlin)", 0), at(shown, "who am i", 0), at(shown, "You are Anna Berg", 0)};
         assertTrue(shown.toString(), at[0] >= 0 && at[0] < at[1] && at[1] < at[2] && at[2] < at[3]);
     }
 
-    /** The position of the first text that contains the part, or -1. */
-    private static int at(List<String> texts, String part) {
-        // Only the first match counts, so a text that repeats is placed at its earliest row.
-        for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(part)) return i;
+    /** A question sent again gets its own row and its own answer below it. */
+    @Test
+    public void aidaAnswersARepeatedQuestion() throws Exception {
+        QChatDetailsActivity chat = openAssistant();
+        ask(chat, "what is the time", "(Europe/Berlin)");
+        ask(chat, "what is the time", "(Europe/Berlin)");
+        List<String> shown = AppHost.texts(AppHost.layout(chat).findViewById(R.id.qChatListView));
+        int question = at(shown, "what is the time", 0);
+        int answer = at(shown, "(Europe/Berlin)", 0);
+        // Each text is looked for again behind its first match; a missing repeat gives -1.
+        int[] at = {question, answer, at(shown, "what is the time", question + 1), at(shown, "(Europe/Berlin)", answer + 1)};
+        assertTrue(shown.toString(), at[0] >= 0 && at[0] < at[1] && at[1] < at[2] && at[2] < at[3]);
+    }
+
+    /** Sends the question and waits until it and its answer both stand behind the texts shown before. */
+    private void ask(QChatDetailsActivity chat, String question, String answer) throws Exception {
+        int before = AppHost.texts(AppHost.layout(chat).findViewById(R.id.qChatListView)).size();
+        ((EditText) chat.findViewById(R.id.etQChatMessage)).setText(question);
+        chat.findViewById(R.id.btnSend).performClick();
+        host.within(15, () -> {
+            List<String> texts = AppHost.texts(AppHost.layout(chat).findViewById(R.id.qChatListView));
+            return at(texts, question, before) >= 0 && at(texts, answer, before) >= 0;
+        });
+    }
+
+    /** The position of the first text, counted from the given one on, that contains the part, or -1. */
+    private static int at(List<String> texts, String part, int from) {
+        // Only the first match counts, so a text that repeats is placed at its earliest row there.
+        for (int i = from; i < texts.size(); i++) if (texts.get(i).contains(part)) return i;
         return -1;
     }
 }
